ChannelTextView fails with a bare NullPointerException in two foreseeable situations: a layout or style that gives it no background drawable, and a call to setChannel with null. Neither failure says what is wrong. The failed setChannel call also leaves the view partly changed. Both cases should fail with a message that names the cause and the fix, before the view's state is touched.

refreshView tints the background with getBackground().setColorFilter(backColor, PorterDuff.Mode.MULTIPLY) and has no null check. The comment above that line even says a background drawable from XML or a style is required. When none is set, the result is a NullPointerException. Because init calls refreshView, this usually happens while the layout is being inflated, so the stack trace points into view construction and gives no hint that a missing android:background is the cause. The exception is also thrown after setTextColor and setText have already run, so a later call to refreshView would find the view half updated.

setChannel has the same kind of problem. It assigns mChannel = channel and then calls channel.getName(). With a null argument, mChannel is cleared before the NullPointerException is thrown, but mChannelName keeps the old name. The next refresh would then quietly rebuild a channel from that stale name through createChannel. The comment there says the channel must be non-null, but nothing enforces it. The class already has a way to clear a channel: unsetChannel. SelfieCard and PostviewFragment probably use that path for the no-channel case.

I considered handling a missing background gracefully, for example by falling back to a plain colour background. I decided against it. SelfieCard and MainActivity call getBackground() themselves to change alpha or filters, so the view is clearly designed around a real drawable that gets tinted. Inventing a substitute would hide a layout mistake. Failing early with a specific message fits the documented contract better. So refreshView checks getBackground() before it changes anything and throws an IllegalStateException. The message says there is nothing to tint, suggests android:background in the layout or a style, and includes the intended colour and text to help locate the view. setChannel rejects null with an IllegalArgumentException that points to unsetChannel. It does this before either field is assigned.

Here are two examples. First, take a view inflated without a background whose channelName resolves to a channel with background 0xff2196f3. Today that is an NPE inside refreshView after the text is already set. With the change it is an IllegalStateException whose message contains "#FF2196F3" and the display text, and the view is untouched. Second, take setChannel(null) on a view showing channel "cats". Today it throws an NPE and leaves mChannel null with mChannelName "cats". With the change it throws an IllegalArgumentException and the view keeps its "cats" channel unchanged. The change callers would notice is that these cases now throw IllegalStateException and IllegalArgumentException instead of NullPointerException. Valid calls behave exactly as before.

The comments next to both spots need updating, because the background note now sits with the check and the "must be non-null" note is enforced rather than only stated. Tests should cover three things: refreshView on a view whose background was set to null throws IllegalStateException and leaves the text unchanged; setChannel(null) throws IllegalArgumentException and getChannelName() still returns the previous name; and a normal setChannel on a view with a background still tints and keeps padding.

@@ -87,6 +87,15 @@
             backColor = mDefaultBackground;
         }
 
+        // Needs a background drawable from XML or a style, since the tint below changes the
+        // existing drawable instead of creating one. Check before touching text or colours so a
+        // misconfigured view fails without being left half updated.
+        if (getBackground() == null) {
+            throw new IllegalStateException("ChannelTextView has no background drawable to tint; "
+                    + "set android:background in the layout or a style (wanted background colour "
+                    + String.format("#%08X", backColor) + " for text \"" + text + "\")");
+        }
+
         // Keep the padding across the background change
         int paddingBot = getPaddingBottom();
         int paddingTop = getPaddingTop();
@@ -96,8 +105,7 @@
         setTextColor(textColor);
         setText(text);
 
-        // Needs a background drawable from XML or a style, since getBackground() is used without a
-        // null check. MULTIPLY scales the drawable's colours by backColor, so white areas take
+        // MULTIPLY scales the drawable's colours by backColor, so white areas take
         // backColor exactly.
         getBackground().setColorFilter(backColor, PorterDuff.Mode.MULTIPLY);
 
@@ -109,8 +117,13 @@
     }
 
     public void setChannel(Channel channel) {
+        // Reject null before changing any state; clearing the channel is unsetChannel's job.
+        if (channel == null) {
+            throw new IllegalArgumentException("setChannel needs a non-null channel; "
+                    + "use unsetChannel() to show the default text and colours");
+        }
         mChannel = channel;
-        // channel must be non-null; its name is kept so later refreshes show the same channel.
+        // The name is kept so later refreshes show the same channel.
         mChannelName = channel.getName();
         refreshView();
     }
